A video task holds its gestures or face-scan items as a bare list, and nothing on the common type tells a capture screen how far along it is. Each screen must work out for itself how many steps there are, which one is current, whether it is the last, how much is done, and whether there is anything to capture. Let every kind of task answer these questions, with speaking counting as one step, and reject positions outside the task. The answers must hold during a recording, so a task must no longer follow later changes to the list it was built from, and its own list becomes read-only.

The class comment describes three kinds of video task, each with its own testCase: Integers for gestures, ProgressHolder items for face scanning, a fixed string for speaking. VideoTestCase itself declares nothing ahead of its first nested class, so code that holds a task by its common type learns nothing from it except which kind it is. Anything about the course of a capture has to come from going into the concrete kind and working on the raw list.

That is awkward because a capture is a sequence. Someone recording gestures needs the current item, whether another follows it, and how much of the task is complete. These questions are the same for gestures and for face scanning, and the speaking task has a simple answer to all but the first. With no shared answer, each screen probably does its own index arithmetic, which is where off-by-one mistakes come from. VideoSubtaskNavHandler already branches on the three kinds, so it is a natural place to benefit, although I leave adopting the new methods there as a separate matter.

There is a second problem underneath. Both list constructors check for null and then store the caller's list by reference, and the gesture constructor's comment admits that later changes to that list alter equality and hashCode. Take a mutable list holding 3 and 1. A gesture task built from it hashes to 1055 today, since it uses the list's hash. If the caller then clears the list to reuse it, the same task hashes to 1 and has no items left. A step count read from such a field could change between two frames of a recording.

So I want two things together: a small step vocabulary on the base class, and list contents that are fixed at construction. Doing the first without the second would produce answers that look dependable and are not. A caller could check that position 1 is valid and then fail when fetching it, because somebody shortened the list in between.

For the base class I choose stepCount() with a default of 1, meaning one continuous capture, and the two list kinds override it with the size of their list. An abstract method would be stricter, but VideoTestCase is a public abstract class with an accessible constructor, and I would have to check that nothing else extends it. The default also suits speaking without any code there, and it means the step count does not depend on the content of that kind's string, which says nothing about how many captures are needed.

On top of the count sit hasSteps(), isLastStep() and percentDone(). They are final because they follow entirely from the count, and a kind that overrode one of them could contradict itself. I keep the current position out of the task. A mutable cursor inside an object that is compared and hashed by value would be confusing, and two screens holding the same task would disturb each other. The caller passes the position or the number of completed steps, and the task only answers.

The items have different types, so fetching one belongs to the concrete kinds: gestureAt() returns an Integer and holderAt() returns a ProgressHolder. A common accessor on the base class would have to return Object and push casts onto callers, and speaking has no item to return. Both accessors and isLastStep() share one position check, so a bad position gives the same IndexOutOfBoundsException wherever it is used, with the position and the count in its message.

Empty tasks need care, because they are normal here: LoadDataCoroutine builds both list kinds from emptyList(). Such a task has a step count of 0, and hasSteps() is false, which lets a caller recognise that there is nothing to capture. No position is valid, so isLastStep(0) throws with the text "position 0 of 0 steps" rather than answering false and inviting the caller to carry on. percentDone(0) returns 0 and never reaches the division. I prefer 0 to 100 there, since reporting an empty task as finished would be misleading.

For a gesture task built from 3, 1, 4, the present lines offer only the list. With the new methods, stepCount() is 3, gestureAt(1) is 1, isLastStep(1) is false and isLastStep(2) is true. percentDone() gives 0, 33, 66 and 100 for zero to three completed steps. Rounding down is deliberate: 100 then appears only when every step is complete. The multiplication is done in long, so a large count cannot overflow. A completed count of 4 or of -1 is an IllegalArgumentException, because it is a count rather than a position and the range differs: 3 is valid here but not as a position.

For the fixed contents, each list constructor copies into a new ArrayList and wraps it as unmodifiable. The wrapper matters because testCase is a public field, and a copy alone would still let any reader add to it. I avoid List.copyOf, which rejects null items and may be absent on older Android versions, whereas ArrayList accepts whatever the caller's list accepted. The null check still runs first, so a null list fails as it does now. The unmodifiable wrapper passes equals, hashCode and toString on to its list, so equal contents still give equal tasks and the printed text is unchanged.

A caller would notice two differences. Changing the original list after construction no longer reaches the task, and writing through testCase now throws UnsupportedOperationException. The first is the point of the work; for the second I should search for code that modifies the field, though I think it unlikely that there is any. The copy is shallow: the ProgressHolder objects are still shared, so if they are mutable and compare by their contents, a face-scan task's equality can still move with them. I say that in the constructor comment rather than promise more. The existing comments about reference storage become false and have to change as well.

Tests should pin the 3, 1, 4 example, including both ends of the position range, and the empty task for both list kinds. They should also build a task from a mutable list, clear that list, and confirm that the step count, the items and the hash stay put. A speaking task should report one step, with position 0 as its last. Finally, a task built from a copy of the same values should still equal the first one, since use as a map key depends on it.

@@ -3,24 +3,65 @@
  * of Integers for gestures, a list of ProgressHolder items for face scanning, and a fixed string
  * for speaking. Each kind compares, hashes and prints itself only by that value. Two instances of
  * the same kind with equal testCase therefore act as the same key in maps and sets.
+ * The two list kinds copy their list when they are built. A task is also a run of steps, counted
+ * from 0: one step per list item, or a single step for speaking. Callers keep the current position
+ * themselves; nothing here changes as a capture goes on.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public abstract class VideoTestCase implements DetectorMarker {
 
+    // A task is one continuous capture unless its kind holds a list of items to go through.
+    public int stepCount() {
+        return 1;
+    }
+
+    // False for a list kind built from an empty list, which has nothing to capture.
+    public final boolean hasSteps() {
+        return stepCount() > 0;
+    }
+
+    public final boolean isLastStep(int position) {
+        checkPosition(position);
+        return position == stepCount() - 1;
+    }
+
+    // Share of the task done, from 0 to 100, rounded down so that 100 is only reached when every
+    // step is complete. A task without steps stays at 0.
+    public final int percentDone(int completedSteps) {
+        int count = stepCount();
+        if (completedSteps < 0 || completedSteps > count) {
+            throw new IllegalArgumentException(
+                    "completedSteps must be between 0 and " + count + ", was " + completedSteps);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (completedSteps * 100L / count);
+    }
+
+    final void checkPosition(int position) {
+        int count = stepCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " steps");
+        }
+    }
+
     public static final class TakeGestureVideo extends VideoTestCase {
         public final List<Integer> testCase;
 
         public TakeGestureVideo(List<Integer> list) {
-            // Null lists are rejected; the list is kept by reference, so later changes to it
-            // change equality and hashCode.
+            // Null lists are rejected; the list is copied, so later changes to it leave the steps,
+            // equality and hashCode alone.
             Intrinsics.checkNotNullParameter(list, "");
-            this.testCase = list;
+            this.testCase = Collections.unmodifiableList(new ArrayList<Integer>(list));
         }
 
         @Override
@@ -46,16 +87,27 @@
             List<Integer> list = this.testCase;
             return "TakeGestureVideo(testCase=" + list + ")";
         }
+
+        @Override
+        public final int stepCount() {
+            return this.testCase.size();
+        }
+
+        // Positions run from 0 to stepCount() - 1, in list order.
+        public final Integer gestureAt(int position) {
+            checkPosition(position);
+            return this.testCase.get(position);
+        }
     }
 
     public static final class TakeFaceScanVideo extends VideoTestCase {
         public final List<? extends ProgressHolder> testCase;
 
         public TakeFaceScanVideo(List<? extends ProgressHolder> list) {
-            // Same null check and by-reference storage as TakeGestureVideo; equality also depends
-            // on each ProgressHolder's own equals.
+            // Same null check and copying as TakeGestureVideo; equality also depends on each
+            // ProgressHolder's own equals, and the holders themselves are shared, not copied.
             Intrinsics.checkNotNullParameter(list, "");
-            this.testCase = list;
+            this.testCase = Collections.unmodifiableList(new ArrayList<ProgressHolder>(list));
         }
 
         @Override
@@ -78,6 +130,17 @@
         public final String toString() {
             List<? extends ProgressHolder> list = this.testCase;
             return "TakeFaceScanVideo(testCase=" + list + ")";
+        }
+
+        @Override
+        public final int stepCount() {
+            return this.testCase.size();
+        }
+
+        // Positions run from 0 to stepCount() - 1, in list order.
+        public final ProgressHolder holderAt(int position) {
+            checkPosition(position);
+            return this.testCase.get(position);
         }
     }
 
